The version 1 to version 2 migration trusts every folder name it finds in the material directory, and some names make it do serious damage or fail outright. A folder named only with digits matches every material row, so every material is moved into that theme and hidden. Underscores and percent signs in a name act as wildcards. A number too large for an int, or a missing material directory, throws and aborts the upgrade. The migration should use only folders that give a usable name and number, match the name literally, and never abort over the directory's contents.

The upgrade from version 1 runs the ALTER statements and then calls upgradeToVersion2. That method lists the material directory and keeps each subfolder that has more than one entry and at least one digit in its name. It splits the name into its first run of non-digits, from getNonDigits, and its first run of digits, from getDigits, which it parses with Integer.parseInt. For each kept folder it then runs three updates on material with the condition thumbnail_path like "%" + text + "%". The first sets theme_id to the number and the other two clear is_show_theme and is_show.

Several inputs that a real material directory can hold break this. The worst is a folder whose name is all digits. hasDigit accepts it, and getNonDigits returns the empty string because there is no run of non-digits. The bound pattern then becomes "%%", which matches every row whose thumbnail_path is not null. For a folder "123" with two files in it, the present code sets theme_id to 123 on essentially the whole material table and sets both flags to 0 on all of those rows. Every material is moved into one theme and hidden by a single stray folder.

The second problem is that the folder's text part goes into a LIKE pattern unescaped. The existing comment says the name is passed as a bound parameter so that quotes cannot break the statement, and that is true, but binding does nothing about LIKE's own wildcards. An underscore matches any single character and a percent sign matches any run. A folder "my_frame5" produces "%my_frame%", which also matches a thumbnail path containing "myXframe". Underscores are common in file and folder names, so this is not far-fetched. The text should match exactly as it is spelled.

The third problem is the number. The loop comment admits that a digit run beyond int range makes parseInt throw NumberFormatException. That exception is not a SQLiteException, so the catch in onUpgrade does not see it. The finally block ends the nested transaction without marking it successful and the exception propagates. The migration then probably fails on every launch for as long as that folder exists, because the stored version stays at 1. A folder like "frame99999999999" is enough to trigger it.

The fourth is the listing itself. File.listFiles returns null when the path does not exist or cannot be read. The code dereferences files.length right away and, inside the loop, calls files[i].listFiles().length without a check. A user who never downloaded anything may well have no material directory, and then the upgrade dies with a NullPointerException. This is not a generic null guard. An absent directory simply means there is nothing to migrate, and it should be treated that way.

I want a fix that changes nothing for the folders the migration was written for. A folder "frame12" with several files still contributes the text "frame" and the number 12. Matching rows still get theme_id 12 and both flags set to 0. Folders that cannot be interpreted sensibly drop out of the selection instead of corrupting rows or aborting. In the scan loop, that means skipping non-directories, directories whose listing is null or has at most one entry, names without a digit, names whose text part is empty, and names whose digit run does not parse as an int. Only after all of those checks pass do the text and the number go into the two lists, so they stay aligned by index as before.

I considered rejecting overlong numbers up front by their length instead of catching NumberFormatException. Catching is simpler and exact. A run of ten digits may or may not fit an int, and parseInt already knows the boundary. Since getDigits only ever returns digits or an empty string, and hasDigit guarantees at least one digit, the only way parseInt fails here is overflow. Catching that one exception and skipping the folder is precise.

For the wildcards I considered trimming or rejecting names that contain "_" or "%". That would silently drop legitimate folders, so escaping is better. I add a small private helper that prefixes backslash, percent and underscore with a backslash. The three update statements then say like ? escape '\', which SQLite accepts as a one-character escape. In Java that is written as the string " like ? escape '\\';". The backslash itself has to be escaped too, or a name containing one would turn the following character into an escape sequence. With the helper, "my_frame5" binds "%my\_frame%", which matches only a literal "my_frame". The surrounding percent signs are added after escaping, so they stay wildcards, and the match is still a contains match as the design intends.

For the missing directory I replace a null files array with an empty one and log that there was no directory. The rest of the method then runs with zero folders and does no updates. The ALTER statements have already run and onUpgrade marks the transaction successful, so the upgrade completes with the new columns present. For a subfolder whose listing is null, I read the listing once into a local and skip the folder when it is null or has at most one entry. The original condition was "more than one entry", so at most one means skip, and the boundary is unchanged.

Some comments become false or incomplete and need mending. The file header describes which subfolders are used and how rows are matched, so it should mention the skipped cases and that matching is literal. The loop comment that says parseInt throws on overflow must now say such folders are skipped. The getNonDigits and getDigits comments gain a note on how the upgrade treats an empty result and an oversized run. The comment above the updates keeps its example of "frame12" giving theme_id 12 to rows containing "frame", which is still true.

Some things deliberately stay as they are. Two folders with the same text part and different numbers, such as "frame1" and "frame12", still both produce "frame". The later one in listFiles order overwrites the earlier one. That is a separate design question about how thumbnail paths relate to folder names, and I am not changing the matching rule beyond making it literal. The schema strings, the version number, the rethrow of SQLiteException and the nested transaction behaviour are untouched. The only other user of this class constructs it with a context and relies on nothing beyond the constructor and the overridden callbacks, so nothing outside has to change.

A test should set up a version 1 database with a few material rows and a material directory. The directory should hold "frame12" with two files, "123" with two files, "my_frame5" with two files, and "frame99999999999" with two files. After the upgrade, rows whose thumbnail_path contains "frame" should have theme_id 12. A row with "myXframe" in its path should not have been touched by the "my_frame5" folder. A row without "frame" in its path should keep its old theme_id and have null flags. The upgrade should complete and leave the version at 2. A second case should delete the material directory entirely and check that the upgrade still succeeds and only adds the columns.

Under the present code the "123" folder alone would set theme_id 123 on every row and hide it. The overflow folder would throw before any update ran, rolling the whole thing back. Under the new code the "123" folder and the overflow folder are both skipped, logged and otherwise ignored.

@@ -5,7 +5,9 @@
  * differs. The version 1 upgrade adds the new flag columns and then scans the material directory.
  * Each subfolder with more than one entry and a digit in its name is split into a text part and a
  * number. Material rows whose thumbnail path contains that text get the number as theme id and
- * both flags cleared.
+ * both flags cleared. Folders whose text part is empty or whose number does not fit in an int are
+ * skipped, a missing or unreadable material directory counts as empty, and the text is matched
+ * literally, so "%" and "_" in a folder name are not wildcards.
  */
 package com.mt.mttt.material.database;
 
@@ -103,7 +105,7 @@
 	// 获取字符串中的数字
 	private String getDigits(String path) {
 		// Returns the first run of digits, for example "frame12b3" gives "12", or "" when there is
-		// none.
+		// none. The run may be longer than an int can hold; the upgrade skips such folders.
 		Pattern materialIDPattern = Pattern.compile("\\d+");// 数字  
 		Matcher materialIDMatchers = materialIDPattern.matcher(path);
 		if (materialIDMatchers.find()) {
@@ -116,7 +118,8 @@
 	// 获取字符串中的非数字
 	private String getNonDigits(String path) {
 		// Returns the first run of non-digits, for example "12frame3" gives "frame", or "" for an
-		// all-digit name.
+		// all-digit name. The upgrade skips a folder with an empty result, since "%%" would match
+		// every material row.
 		Pattern p = Pattern.compile("\\D+");
 		Matcher matchers = p.matcher(path);
 		if (matchers.find()) {
@@ -125,6 +128,21 @@
 			return "";
 		}
 
+	}
+
+	// 转义LIKE通配符，使文件夹名按字面匹配
+	private String escapeLike(String text) {
+		// Uses '\' as the escape character, so "a_b%" becomes "a\_b\%" and a backslash becomes two;
+		// every statement using the result must declare escape '\'.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -136,41 +154,67 @@
 		Logger.info("upgradeFromVersion1ToVersion2 file name = " + fileName);
 		File file = new File(fileName);
 		File[] files = file.listFiles();
+		if (files == null) {
+			// 素材目录不存在或无法读取，没有需要迁移的文件夹
+			Logger.info("upgradeFromVersion1ToVersion2 no material dir");
+			files = new File[0];
+		}
 		Logger.info("upgradeFromVersion1ToVersion2 file leng = "
 				+ files.length);
 		List<String> fileNameList = new ArrayList<String>();
 		List<Integer> materialNumList = new ArrayList<Integer>();
-		// Only directories with at least two entries and a digit in their name are kept, and the
-		// two lists stay aligned by index. A digit run beyond int range makes parseInt throw
-		// NumberFormatException.
+		// Only directories with at least two entries, a digit in their name, a non-empty text part
+		// and a number that fits in an int are kept, and the two lists stay aligned by index.
+		// Folders failing any of these are skipped instead of aborting the upgrade.
 		for (int i = 0; i < files.length; i++) {
 			Logger.info("upgradeFromVersion1ToVersion2 file i = " + i);
 			// 文件是存放文件夹
-			if (files[i].isDirectory() && files[i].listFiles().length > 1) {
-				// 获取文件夹的名字
-				String fileName1 = files[i].getName();
-				Logger.info("upgradeFromVersion1ToVersion2 hasDigit file fileName = "
+			if (!files[i].isDirectory()) {
+				continue;
+			}
+			File[] children = files[i].listFiles();
+			if (children == null || children.length <= 1) {
+				continue;
+			}
+			// 获取文件夹的名字
+			String fileName1 = files[i].getName();
+			Logger.info("upgradeFromVersion1ToVersion2 hasDigit file fileName = "
+					+ fileName1);
+			// 得到的文件中含有至少一个数字
+			if (!hasDigit(fileName1)) {
+				continue;
+			}
+			Logger.info("upgradeFromVersion1ToVersion2 hasDigit file i = "
+					+ i);
+			// 纯数字的文件夹名没有名称部分，"%%"会匹配所有素材
+			String namePart = getNonDigits(fileName1);
+			if (namePart.length() == 0) {
+				Logger.info("upgradeFromVersion1ToVersion2 skip digits only = "
 						+ fileName1);
-				// 得到的文件中含有至少一个数字
-				if (hasDigit(fileName1)) {
-					Logger.info("upgradeFromVersion1ToVersion2 hasDigit file i = "
-							+ i);
-					fileNameList.add(getNonDigits(fileName1));
-					materialNumList.add(Integer
-							.parseInt(getDigits(fileName1)));
-				}
-
-			}
+				continue;
+			}
+			int materialNum;
+			try {
+				materialNum = Integer.parseInt(getDigits(fileName1));
+			} catch (NumberFormatException e) {
+				// 数字超出int范围，无法作为图集id
+				Logger.info("upgradeFromVersion1ToVersion2 skip bad number = "
+						+ fileName1);
+				continue;
+			}
+			fileNameList.add(namePart);
+			materialNumList.add(materialNum);
 		}
 		for (int i = 0; i < fileNameList.size(); i++) {
 			// 文件夹名作为绑定参数传入，避免名称中的引号破坏语句
-			String likePattern = "%" + fileNameList.get(i) + "%";
+			// 名称中的%和_按字面匹配，不作为通配符
+			String likePattern = "%" + escapeLike(fileNameList.get(i)) + "%";
 			StringBuilder sb = new StringBuilder();
 			sb.append("update ").append("material")
 					.append(" set ").append("theme_id")
 					.append("=?").append(" where ")
 					.append("thumbnail_path")
-					.append(" like ?;");
+					.append(" like ? escape '\\';");
 			// For folder "frame12", every material row whose thumbnail_path contains "frame" gets
 			// theme_id 12.
 			currentDB.execSQL(sb.toString(), new Object[] {
@@ -181,7 +225,7 @@
 					.append("is_show_theme")
 					.append("=").append(0).append(" where ")
 					.append("thumbnail_path")
-					.append(" like ?;");
+					.append(" like ? escape '\\';");
 			// The same matching rows then get is_show_theme and is_show set to 0.
 			currentDB.execSQL(sb1.toString(), new Object[] { likePattern });
 			StringBuilder sb2 = new StringBuilder();
@@ -189,7 +233,7 @@
 					.append(" set ").append("is_show")
 					.append("=").append(0).append(" where ")
 					.append("thumbnail_path")
-					.append(" like ?;");
+					.append(" like ? escape '\\';");
 			currentDB.execSQL(sb2.toString(), new Object[] { likePattern });
 			Logger.info("upgradeFromVersion1ToVersion2 i = " + i);
 		}
